The store-path helper does the wrong thing with unusual target names. An empty name, a bare "/", "." or ".." points at the store directory or its parent instead of a file inside it. A dotfile such as ".bashrc" gets a copy name like "(1).bashrc". Degenerate names should be rejected, and a leading dot should be kept as part of the name.

The storing-path method builds a File from the default store directory and targetFileName, takes its last segment with getName, and splits that segment at its last dot into a name and an extension. It then counts upward until the candidate does not exist. Nothing checks that the segment really names a file. For "." the candidate is the store directory itself. For ".." it is the parent. Both exist, so the loop makes odd names such as ".(1).". For "" or "/", File resolves the child to the directory itself, so getName returns the directory's own name. The method then quietly offers a file named after its own directory. The dot split also treats a leading dot as the start of an extension. When ".bashrc" already exists, the copy is "(1).bashrc", which is no longer a dotfile.

I want to take the last segment from targetFileName alone, using new File(targetFileName).getName(). That gives "" for an empty name or "/" instead of the directory's name, and the same segment as before for every ordinary input, including absolute paths. I then reject "", "." and ".." with Preconditions.checkArgument, since Preconditions is already the file's way to guard arguments. I prefer this to inventing a fallback name. A caller that passes such a name has a bug, and quietly storing under a made-up name would hide it. A null name still throws NullPointerException, now from the File constructor, so that behaviour does not change.

For the split, I change the check so that a dot at index 0 does not count as an extension. ".bashrc" then gives name ".bashrc" and an empty extension, and a clash yields ".bashrc(1)". "a.tar.gz" still gives "a.tar" and ".gz", and "photo.jpg" still becomes "photo(1).jpg". Because the first File is gone, path is now declared where the first candidate is built, and the split comment has to state the new dotfile result.

Tests should pin down these cases. "", "/", "." and ".." throw IllegalArgumentException. "sub/photo.jpg" still maps to photo.jpg in the store directory. An existing ".bashrc" leads to ".bashrc(1)".

@@ -137,15 +137,17 @@
     @Override
     public String generateStoringPath(String targetFileName) {
         // File.getName keeps only the last segment of targetFileName, so any directory part is
-        // dropped.
-        File path = new File(getDefaultStoreDirectory(1), targetFileName);
-        String fileName = path.getName();
+        // dropped. A segment that is empty, "." or ".." would name the store directory or its
+        // parent rather than a file inside it, so it is rejected.
+        String fileName = new File(targetFileName).getName();
+        Preconditions.checkArgument(!fileName.isEmpty() && !".".equals(fileName)
+                && !"..".equals(fileName), "Invalid target file name: %s", targetFileName);
         String name;
         String extension;
-        // The name is split at its last dot: "a.tar.gz" gives "a.tar" and ".gz", and ".bashrc"
-        // gives "" and ".bashrc".
+        // The name is split at its last dot: "a.tar.gz" gives "a.tar" and ".gz". A leading dot
+        // does not start an extension, so ".bashrc" gives ".bashrc" and "".
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex < 0) {
+        if (dotIndex <= 0) {
             name = fileName;
             extension = "";
         } else {
@@ -154,7 +156,7 @@
         }
         int count = 1;
         String targetName = fileName;
-        path = new File(getDefaultStoreDirectory(1), targetName);
+        File path = new File(getDefaultStoreDirectory(1), targetName);
         // If photo.jpg and photo(1).jpg exist, the loop tries photo(1).jpg, then photo(2).jpg, and
         // returns the latter. It only checks existence and creates no file.
         while(path.exists()) {
